In the session search results, only the sid and username cells can be clicked. The pluggable database name in a container database and the instance id on a RAC target are plain text, although the table already works out which target each one stands for. Someone who spots a busy pluggable database or instance has to find that target by hand and start the search again. Those two cells should open the session search for the target they name. Where no such target is known, or it is the one already on display, the cell should stay plain text. Existing links must not change.

The method that decides which cells are clickable is getUrlAt, and its own comment states the limit: column 1, the sid, and column 2, the username, get links, and every other column returns null. The code agrees, because after the branch for column 2 it falls straight through to a plain return null. Anyone looking at the pluggable database name in column 0 or the instance id in column 11 therefore has nothing to follow.

What makes this awkward is that the method already has the answers in hand. For a RAC target it reads column 11, turns it into an Integer and looks up an instance target name in m_InstTgtMap. On the pluggable database side, cmeTarget and cmeType are already passed to the username link. Both pieces of work happen whatever column is asked for, and for columns 0 and 11 the result is simply thrown away.

The natural destination is the session search itself. The username branch already calls LinkingUtil.getSearchSessionsURL with a context path, a target name and a target type, so the same call can serve a narrower target without any new page or parameter. I prefer that to a target home page, since the person is already searching sessions and most likely wants the same view with fewer rows. It also avoids relying on a linking method whose signature I would have to guess.

The instance side needs a little rearranging first. Today the lookup starts from m_targetName and m_targetType and overwrites two local variables when it finds an instance. That suits the sid link, which wants a fallback, but afterwards nothing says directly whether an instance was found. A link on the instance id must know that, because falling back to the whole database would send the reader to the page already open. I could infer it by comparing the locals with the fields, yet that hides the meaning in a comparison. Moving the lookup into getInstanceTargetName, which gives a name or null, states it plainly.

The sid and username links have to keep behaving as they do. getUrlAt still begins with the original name and type, and replaces them with the instance name and "oracle_database" only when the lookup returns something. A missing map, a missing entry and an empty entry all give null, which leaves the original target in place as before. The lookup also still runs for every column, so a bad instance id is logged on the same occasions as now.

Take a RAC target called "sales" with context path "/em", a map that ties 2 to "sales2", and a row whose column 11 is "2". At present column 11 returns null, while column 1 builds a session details link for "sales2" as an "oracle_database". With the change column 1 gives the same link, and column 11 gives the session search link for "sales2" with type "oracle_database" under "/em".

Now change that row's instance id to "7", which the map lacks. Column 1 goes to "sales" with type "rac_database", both today and afterwards, and column 11 stays null. If the cell holds "abc", Integer.valueOf throws, the exception is logged through s_log as it is now, and column 11 again has no link. On a target whose type is not "rac_database" the lookup returns null before reading the cell, so the instance id there remains plain text.

For column 0 I pass cmeTarget and cmeType to a second small method, getNarrowerSearchURL, which both new cells share. It refuses a null or empty name and a null type, so a pluggable database that could not be matched to a target leaves its cell as text instead of producing a link with a hole in it. Outside a container database those two values are probably null anyway, so the same check should cover that case without a separate test of the container flag.

That shared method also declines to link to the target the table is already showing. It compares name and type together, not the name alone, because an instance target could carry the same name as its cluster database while having a different type, and that link is still useful. Whether a root container row can resolve to the container itself depends on TargetUtils, which I have not confirmed. The comparison makes the outcome harmless either way.

I considered a switch to turn these links on, but it would default to off and do nothing until some page set it. SearchSessionsBean creates this data source and sets its context path, target and instance map, so the links can work with what it already supplies. The visible difference for callers is confined to getUrlAt returning a value for columns 0 and 11 in the cases described. The bean also reads cells through getDataAt, including column 11, and the values in those cells are not affected.

Three comments would become untrue and need to follow the code. The class description names only the sid and username cells as linked, the comment on getUrlAt says the other columns return null, and the one on m_InstTgtMap says getUrlAt reads it, which will be the job of the new lookup. One thing still to check outside this class is that the table rendering asks for a link on every column; it probably does, given that getUrlAt receives an arbitrary column index.

A test should pin the RAC row with a known instance, an unknown one and a non-numeric id, checking columns 1 and 11 together so that the fallback of one and the silence of the other are both held. A container row should show column 0 linked when its pluggable database resolves and null when it does not. I would add a case where the resolved name and type equal the current target, expecting null, and one where only the name matches, expecting a link. Column 3 should still return null throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SearchSessionsDataSource for table display, hiding columns by database version and
- * container role and building links for the sid and username cells. The target name, type and
+ * container role and building links for the pluggable database, sid, username and instance id
+ * cells. The target name, type and
  * version setters should run before setContainerInfo, which reads them to set the CDB and PDB
  * flags that isColumnHidden and getUrlAt consult. In a container database, column 0 of a row names
  * a pluggable database, which is resolved through TargetUtils and cached in pdbMap. For RAC
@@ -89,7 +90,9 @@
     
     static private Log4jLogger s_log = Log4jLogger.getInstance("em.db.adm.inst.swrf");
     /**
-     * Only column 1 (sid) and column 2 (username) get links; every other column returns null.
+     * Column 1 (sid) and column 2 (username) always get links. Column 0 (pluggable database) and
+     * column 11 (instance id) link to the session search of the target they name, when that target
+     * is known; every other column returns null.
      */
     public String getUrlAt(int rowIndex, int columnIndex)
     {	
@@ -106,31 +109,12 @@
     	}
 		String targetNameNew = m_targetName;
 		String targettypeNew = m_targetType;
-		try
+		String instTgtName = getInstanceTargetName(rowIndex);
+		if(instTgtName != null)
 		{
-			if("rac_database".equals(m_targetType)){
-				// Column 11 holds the instance id as a String; for example "2" becomes the key
-				// Integer 2 in m_InstTgtMap, and a missing or empty entry keeps m_targetName and
-				// m_targetType.
-				String instId = (String)getDataAt(rowIndex, 11);
-				Hashtable m = m_InstTgtMap;
-				if(m != null)
-				{
-					Integer instIdInt = Integer.valueOf(instId);
-					String instTgtName = (String) m.get(instIdInt);
-					if(instTgtName!= null && instTgtName.length() > 0)
-					{
-						// For a RAC target, link to the session's instance target (oracle_database)
-						targetNameNew = instTgtName;
-						targettypeNew = "oracle_database";
-					}
-				}
-			}	
-		}catch(Exception e)
-		{
-			// A non-numeric id or a cell of another type is logged here, and the links fall back
-			// to the original target.
-			s_log.error(e, e);
+			// For a RAC target, link to the session's instance target (oracle_database)
+			targetNameNew = instTgtName;
+			targettypeNew = "oracle_database";
 		}
         if(columnIndex == 1){
             return LinkingUtil.getSessionDetailsURL(m_contextPath, ((Integer)getDataAt(rowIndex, columnIndex)).toString(), targetNameNew, targettypeNew);
@@ -139,6 +123,11 @@
            // was found, to the search-sessions URL built as its fifth argument.
            return LinkingUtil.getViewUserURL(m_contextPath, m_targetName, m_targetType, (String) getDataAt(rowIndex, columnIndex), LinkingUtil.getSearchSessionsURL(m_contextPath, targetNameNew, targettypeNew), cmeTarget, cmeType);	
        }
+        if(columnIndex == 0){
+            return getNarrowerSearchURL(cmeTarget, cmeType);
+        } else if(columnIndex == 11){
+            return getNarrowerSearchURL(instTgtName, "oracle_database");
+        }
         return null;
     }
 
@@ -149,6 +138,46 @@
             return path;
         else
             return m_contextPath + "/" + path;
+    }
+
+    /**
+     * Returns the name of the instance target a row belongs to, or null when the target is not RAC
+     * or no instance target is known for the row.
+     */
+    private String getInstanceTargetName(int rowIndex)
+    {
+        if(!"rac_database".equals(m_targetType))
+            return null;
+        try
+        {
+            // Column 11 holds the instance id as a String; for example "2" becomes the key
+            // Integer 2 in m_InstTgtMap.
+            String instId = (String)getDataAt(rowIndex, 11);
+            if(m_InstTgtMap != null)
+            {
+                String instTgtName = (String) m_InstTgtMap.get(Integer.valueOf(instId));
+                if(instTgtName != null && instTgtName.length() > 0)
+                    return instTgtName;
+            }
+        }catch(Exception e)
+        {
+            // A non-numeric id or a cell of another type counts as an unknown instance.
+            s_log.error(e, e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the session search link for a target within the current one, or returns null when
+     * that target is unknown or is the one this table already shows.
+     */
+    private String getNarrowerSearchURL(String targetName, String targetType)
+    {
+        if(targetName == null || targetName.length() == 0 || targetType == null)
+            return null;
+        if(targetName.equals(m_targetName) && targetType.equals(m_targetType))
+            return null;
+        return LinkingUtil.getSearchSessionsURL(m_contextPath, targetName, targetType);
     }
 
     public boolean isColumnHidden(int col)
@@ -277,7 +306,7 @@
 	
 	
     /**
-     * Maps Integer instance ids to instance target names; getUrlAt reads it for RAC rows.
+     * Maps Integer instance ids to instance target names; getInstanceTargetName reads it for RAC rows.
      */
     private Hashtable m_InstTgtMap = new Hashtable();
 
